A controller's start and stop should follow the views that are really registered, and today they can drift apart. Registering the only view a second time starts the controller again, though the code says that cannot happen. Two views that happen to share an identity hash displace each other, so one loses its data and the controller can stop while a view is still in use. A view whose registration fails stays counted. Start and stop must strictly alternate, every registered view must keep its own entry, and a failed first registration must leave nothing behind.

The controller decides when to start by looking at the size of the requests array after it has stored the view. If the size is 1, onStart runs. The comment beside that test claims that registering the same view again leaves the size unchanged and so onStart runs only once. The first half is true and the conclusion is wrong: when the view is the only one, the unchanged size is 1, and the test passes again.

Take a single view whose identity hash is 5000. The first register stores it under 5000, the size is 1 and onStart runs. The second register stores it under 5000 again, the size is still 1 and onStart runs a second time. One unregister then brings the size to 0 and runs onStop once, so there are two starts for one stop. The same happens when a second view has come and gone and the remaining one registers again.

The second weakness is the key. It is the plain identityHashCode, which usually differs between objects but is not guaranteed to. Suppose views A and B both hash to 5000. Registering B overwrites A, the size stays 1, and onStart runs again. From then on A is in no entry, so a lookup by its key yields B. When A leaves, the entry found under 5000 is B's, so B is removed, the size drops to 0 and onStop runs while B is still in use. This is rare, but it breaks the same promise as the first case: the array no longer says who is registered.

The third is the order inside register. The view is stored before createCallback and setPresenter run. If either throws, or if the view is null, the entry stays. For null the entry is a null value under -1, which unregister ignores because it finds null there. The next good view then sees a size of 2, so onStart never runs for it, and when it leaves the size is 1, so onStop would not run either.

For starting, I want the controller to remember whether it is started instead of inferring it from a size. Comparing the size before and after storing would cure the repeated registration, but not a view that registers another view, or leaves, while it takes its callback. With a started field, onStart runs only if the controller is not started and at least one view is present, and onStop only if it is started and none is left. Both set the field before calling the hook, so a registration made from inside onStart does not start it again.

For the key, I keep the identity hash as the first choice and move on only if a registered view already holds that number. createController first searches the array for the view itself; indexOfValue on SparseArray compares by reference, so equal but distinct views still get separate entries. A registered view therefore always gets back the key it was stored under. In the example A keeps 5000 and B gets 5001, the size becomes 2, and A leaving removes only A. B stays and onStop waits for it.

A plain counter would avoid collisions too, but it would have to remember numbers for views that are not registered, because the main controller also uses the key to tag loads and to find the view when a result arrives. Starting from the hash keeps the number exactly as it is today in every case without a collision. When the search passes Integer.MAX_VALUE it goes on at 1, so stepping upwards never wraps round to -1, which means no view.

What does weaken is the lifetime of the key. Today it is the same for as long as the object lives; afterwards it is fixed only while the view is registered. A view that collided, left and came back may get a different number, and a late result carrying the old one would not find it. I accept that, since the present key delivers to the wrong view in that situation, and the comment on createController has to say so. An unregistered view gets a number that no registered view holds, so unregister still ignores it without any change to its check.

For failed registration I considered storing the view only after setPresenter. That would alter what a view or callback sees if it asks the controller about itself at that moment, so I keep the order and take a new view out again when the step throws. A view that was already registered stays, because it belonged there before the failed attempt. The exception still reaches the caller as it does now. Taking an entry out and stopping after the last one is needed in both places, so it belongs in one private method.

One cost is that createController now reads the array, where it used to be a pure function of its argument. Views probably register on the main thread, and so does the code that asks for keys, but any call from a loader thread still has to be checked. The search is linear, which is fine for the handful of views a controller is likely to hold.

Tests should register a lone view twice and expect one onStart, one onStop after unregister, and a fresh callback and load each time. Another should make setPresenter throw, then register and unregister a good view and expect exactly one start and one stop. For collisions, a test can create views until two share an identityHashCode, register both, and check that their keys differ, that each is found under its own, and that removing the first does not stop the controller.

@@ -1,7 +1,8 @@
 /*
  * Base of the store controllers: it keeps the registered views in a SparseArray keyed by identity
- * hash, gives each one a callback from createCallback, and leaves loading to findRequest and
- * delivery to dispatchResult. It also holds the single navigator that the active screen lends it.
+ * hash (or the next free key), gives each one a callback from createCallback, and leaves loading to
+ * findRequest and delivery to dispatchResult. It also holds the single navigator that the active
+ * screen lends it.
  */
 package com.renralia.companion.appstore.controllers;
 
@@ -24,6 +25,8 @@
 
     private final SparseArray<AppMainController.AppRequest> requests = new SparseArray<AppMainController.AppRequest>();
     private AppNavigator navigator;
+    // Set just before onStart and cleared just before onStop, so that the two always alternate.
+    private boolean started;
 
     protected abstract CB createCallback(AppMainController.AppRequest request);
 
@@ -40,13 +43,25 @@
 
     @SuppressWarnings("unchecked")
     public void register(AppMainController.AppRequest view) {
-        // The view must implement QueryRequest; the double cast compiles for any view, so a view
-        // that does not throws ClassCastException here.
-        requests.put(createController(view), view);
-        ((QueryRequest<CB>) (QueryRequest<?>) view).setPresenter(createCallback(view));
-        // Registering the same view again leaves the size unchanged, so onStart runs only once,
-        // though the view gets a new callback and a new load.
-        if (requests.size() == 1) {
+        boolean known = requests.indexOfValue(view) >= 0;
+        int key = createController(view);
+        requests.put(key, view);
+        boolean ready = false;
+        try {
+            // The view must implement QueryRequest; the double cast compiles for any view, so a
+            // view that does not throws ClassCastException here.
+            ((QueryRequest<CB>) (QueryRequest<?>) view).setPresenter(createCallback(view));
+            ready = true;
+        } finally {
+            // A new view that could not take its callback must not count as registered.
+            if (!ready && !known) {
+                removeRequest(key);
+            }
+        }
+        // Registering the same view again does not start the controller twice, though the view
+        // gets a new callback and a new load. The view may already have left in setPresenter.
+        if (!started && requests.size() > 0) {
+            started = true;
             onStart();
         }
         findRequest(view);
@@ -58,23 +73,44 @@
         // A view that was never registered is ignored, so an extra unregister cannot stop the
         // controller early.
         if (requests.get(key) != null) {
-            requests.remove(key);
-            if (requests.size() == 0) {
-                onStop();
-            }
+            removeRequest(key);
         }
     }
 
     /**
-     * The view's key: the same for one view as long as it lives; -1 for none.
+     * The view's key: its own and the same for as long as it stays registered; -1 for none. A view
+     * that is not registered gets a key that no registered view holds.
      */
     public int createController(AppMainController.AppRequest request) {
-        // identityHashCode ignores equals, so two equal views get separate entries.
-        return request == null ? -1 : System.identityHashCode(request);
+        if (request == null) {
+            return -1;
+        }
+        // indexOfValue compares by reference, so two equal views get separate entries.
+        int index = requests.indexOfValue(request);
+        if (index >= 0) {
+            return requests.keyAt(index);
+        }
+        // Two views can share an identity hash; the later one takes the next free key.
+        int key = System.identityHashCode(request);
+        while (requests.indexOfKey(key) >= 0) {
+            key = key == Integer.MAX_VALUE ? 1 : key + 1;
+        }
+        return key;
     }
 
     public AppMainController.AppRequest findRequestByKey(int key) {
         return requests.get(key);
+    }
+
+    /**
+     * Takes out the entry under the key and stops a started controller once no view is left.
+     */
+    private void removeRequest(int key) {
+        requests.remove(key);
+        if (started && requests.size() == 0) {
+            started = false;
+            onStop();
+        }
     }
 
     /**
